The date picker built by this helper always opens on the library's default selection, probably the current time. Callers cannot make it open on a date that is already filled in, such as an entry or leave date being edited, so users have to scroll back to it every time. The helper should accept an optional initial date and preselect it. Existing calls must behave exactly as they do now.

Today the full overload of `createTimePickerView` takes a listener, an optional start and end `Calendar`, and six column flags. It configures a `TimePickerView.Builder`, applies `setRangDate` only when both bounds are non-null, and builds. Nothing in it says which date the wheels show when the picker opens, so the library picks one, probably the current time. The helper is used by screens that add and edit work, project and education records, and by a feedback history filter. Where a field already holds a value, reopening the picker should land on that value, and the helper gives callers no way to ask for this.

I want callers to pass an initial date as an extra optional `Calendar`. I will add a new overload that carries `selectedCalendar` between `endCalendar` and the flags, so it sits next to the other dates. The current ten-argument signature stays and delegates to it with null. Callers rely on both existing signatures, so neither can change. I considered adding a setter after `build()` instead, but the builder is where every other option is set, and callers get a finished `TimePickerView` back. Setting the date on the builder keeps all configuration in one place and needs only the builder's own `setDate`. The eight-argument overload passes `null, null` and still resolves to the ten-argument method because the arities differ. The ten-argument method passes a literal null into the eleven-argument one, which is also unambiguous.

The date is applied only when it is non-null. Without one, the builder is configured exactly as it is now, so every existing call gets the same picker it gets today. I apply it after the range so the builder holds both bounds and the date before `build()`. I do not clamp the date into the range myself. If a caller passes a date outside `startCalendar`..`endCalendar`, the library's own handling decides what is shown, probably by snapping to a bound. That is the caller's concern, because the helper cannot know which bound is right. The existing javadoc above the ten-argument method still describes it correctly, and the new method gets its own javadoc that mentions the optional date.

For example, an edit screen holds an entry date of 2019-03-01. It calls the ten-argument form with range 1970-01-01 to today and year/month/day flags. The picker opens on the default selection, probably today's date. If it calls the new form with a `Calendar` for 2019-03-01, the year, month and day wheels open on 2019, March and 1. If it passes null as the selected date, the result matches the ten-argument call exactly.

A test should pin down three things. Existing overloads produce a picker whose initial selection is unchanged. A non-null selected date shows up as the picker's initial selection. A null selected date together with null bounds still builds without a range.

@@ -49,11 +49,36 @@
      * @param hasSecond         选择器中的秒是否显示
      * @return 构建好的日期选择器
      */
-    @SuppressWarnings("all")
     public static TimePickerView createTimePickerView(Context context,
                                                       final TimePickerView.OnTimeSelectListener listener, final Calendar startCalendar,
                                                       final Calendar endCalendar, boolean hasYear, boolean hasMonth, boolean hasDay,
                                                       boolean hasHour, boolean hasMinute, boolean hasSecond) {
+        // A null selected date keeps the picker's own initial selection.
+        return createTimePickerView(context, listener, startCalendar, endCalendar, null, hasYear,
+                hasMonth, hasDay, hasHour, hasMinute, hasSecond);
+    }
+
+    /**
+     * 构建日期选择控件，并可指定打开时默认选中的日期
+     *
+     * @param listener          日期选择完成事件的监听器
+     * @param startCalendar     起始日期
+     * @param endCalendar       截至日期
+     * @param selectedCalendar  打开时默认选中的日期，为null时使用选择器自身的默认值
+     * @param hasYear           选择器中的年份是否显示
+     * @param hasMonth          选择器中的月份是否显示
+     * @param hasDay            选择器中的日期是否显示
+     * @param hasHour           选择器中的小时（时）是否显示
+     * @param hasMinute         选择器中的分钟是否显示
+     * @param hasSecond         选择器中的秒是否显示
+     * @return 构建好的日期选择器
+     */
+    @SuppressWarnings("all")
+    public static TimePickerView createTimePickerView(Context context,
+                                                      final TimePickerView.OnTimeSelectListener listener, final Calendar startCalendar,
+                                                      final Calendar endCalendar, final Calendar selectedCalendar, boolean hasYear,
+                                                      boolean hasMonth, boolean hasDay, boolean hasHour, boolean hasMinute,
+                                                      boolean hasSecond) {
 
         // The six flags map in order to the year, month, day, hour, minute and second columns. The
         // label array uses the same order and leaves year, month and day unlabeled.
@@ -73,6 +98,10 @@
         if (startCalendar != null && endCalendar != null) {
             timePickerView.setRangDate(startCalendar, endCalendar);
         }
+        // Preselect the given date, e.g. a value the user chose earlier; otherwise keep the default.
+        if (selectedCalendar != null) {
+            timePickerView.setDate(selectedCalendar);
+        }
         return timePickerView.build();
     }
 }
